Reading the device feature list is a one-shot operation today. If `getDeviceFeature` returns a null future, the future yields null, or `get()` throws, the listener immediately receives the result built from null. A single transient BLE hiccup is therefore reported as "no features", with no way to ask for another try.

Callers should be able to ask for the query to be repeated a bounded number of times, with a short pause between attempts, before the final result is reported. Existing callers must keep exactly today's single-attempt behaviour.

Right now `run()` does everything in one pass. It checks `bleProvider` and its `getBleInterface()`, calls `getDeviceFeature(featureReqModel)` and blocks on `future.get()`. It logs whichever outcome occurs and then hands `ResultUtil.buildFeatureResult(featureRespModel)` to the listener. A null future, a null model and any exception all end in the same place, with `featureRespModel` still null. The listener cannot tell a device that truly reports nothing from a link that dropped one packet, and nothing in the class lets the caller say "try again".

The natural shape is to split the work. The existing body, minus the listener call, becomes a private method that performs one query and returns its model or null. `run()` then loops over that method and reports once at the end. Keeping the single-query body intact means every log line and every failure branch behaves as before for each attempt. I don't have to restructure the nested checks or the catch block.

The option itself belongs in the constructor, because the runnable is built once and handed to a thread. The current three-argument constructor is what the engine uses when it starts a "BeaconRequestHandler" thread. That signature must keep compiling and keep doing one attempt, so it delegates to a new four-argument constructor with `maxAttempts` set to 1. The new constructor clamps anything below 1 to 1 with `Math.max`. A zero or negative count cannot then skip the query entirely and silently report null. I considered making the retry count a mutable setter. A constructor argument fits the existing style better, since all other state is set there too.

Not every failure is worth retrying. If `bleProvider` is null or `getBleInterface()` returns null, waiting a second will not conjure a client. The loop therefore breaks straight away in those cases, as well as when a non-null model arrives or the last attempt has been used. Only the paths where the interface exists but the query yielded nothing (null future, null model, exception) lead to another attempt. Between attempts the thread sleeps for a fixed `RETRY_INTERVAL_MS` of 1000 ms. I keep that as a constant rather than another parameter so the new surface stays small. Each retry is announced with one log line carrying the attempt number and the maximum, so the existing per-attempt logs can be told apart.

Interruption needs care because `run()` executes on its own thread. If `Thread.sleep` is interrupted, I restore the interrupt flag and stop retrying. The listener is still called with whatever the last attempt produced, which keeps the current contract that the listener is always invoked. Falling through with the flag set also means any later `get()` would likely fail fast, and the loop is already exiting anyway.

The comment about `get()` running on the thread that runs `run()` stays true, because the single-query method is only called from `run()`. The comment that the listener call is reached on every branch moves with that call into `run()` and now speaks of paths rather than branches. The old copy at the end of the query body goes away, replaced by `return featureRespModel;`.

Take two examples. With the three-argument constructor and a `get()` that throws once, the present code logs the exception and reports `buildFeatureResult(null)`. The new code does exactly the same, because `maxAttempts` is 1 and the loop breaks after the first pass. With `new GetFeatureRunnable(provider, req, listener, 3)`, suppose the first `get()` throws and the second returns a model with `supportWire=true`. The present code would have reported null. The new code logs the exception, logs "getDeviceFeature retry, attempt=2; maxAttempts=3", sleeps 1000 ms, queries again and reports the result built from that model. With the same count and a null provider, the loop exits after one pass, with no sleep and no retry log, and reports null as today.

A test should pin down several cases. A count of 1, or the old constructor, must call `getDeviceFeature` exactly once. A count of 0 or -5 must still call it once. A provider whose interface is null must never be retried. A sequence of null, null, model with a count of 3 must deliver the model. With a count of 2, the same sequence must deliver null after exactly two calls. Interrupting the thread during the pause should still produce exactly one listener call.

@@ -21,12 +21,21 @@
 
     /**
      * The request model is passed to getDeviceFeature unchecked, so a null value is left to the
-     * interface.
+     * interface. The device is queried once, without retries.
      */
     public GetFeatureRunnable(BleProvider provider, BleInterface.FeatureRequestModel requestModel, BleResultListener listener) {
+        this(provider, requestModel, listener, 1);
+    }
+
+    /**
+     * Same as above, but queries the device up to maxAttempts times while the result is null or the
+     * query throws, waiting RETRY_INTERVAL_MS between attempts. Values below 1 count as 1.
+     */
+    public GetFeatureRunnable(BleProvider provider, BleInterface.FeatureRequestModel requestModel, BleResultListener listener, int maxAttempts) {
         bleProvider = provider;
         featureReqModel = requestModel;
         this.listener = listener;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     private BleProvider bleProvider;
@@ -35,8 +44,38 @@
 
     private BleResultListener listener;
 
+    private int maxAttempts;
+
+    private static final long RETRY_INTERVAL_MS = 1000L;
+
     @Override
     public final void run() {
+        BleInterface.FeatureResponseModel featureRespModel = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            featureRespModel = queryFeature();
+            // A missing provider or interface will not appear by retrying, so stop at once.
+            if (featureRespModel != null || bleProvider == null || bleProvider.getBleInterface() == null || attempt == maxAttempts) {
+                break;
+            }
+            Logger4.log("door", "GetFeatureRunnable", CommonUtils.getAppendString("getDeviceFeature retry, attempt=", attempt + 1, "; maxAttempts=", maxAttempts));
+            try {
+                Thread.sleep(RETRY_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        // Reached on every path, including a null provider, where nothing was logged.
+        if (listener != null) {
+            JSONObject result = ResultUtil.buildFeatureResult(featureRespModel);
+            listener.onResult(result);
+        }
+    }
+
+    /**
+     * Runs a single getDeviceFeature query and returns its result, or null on any failure.
+     */
+    private BleInterface.FeatureResponseModel queryFeature() {
         BleInterface.FeatureResponseModel featureRespModel = null;
         if (bleProvider != null) {
             if (bleProvider.getBleInterface() != null) {
@@ -64,10 +103,6 @@
                 Logger4.log("door", "GetFeatureRunnable", CommonUtils.getAppendString("ble client is null when handle getDeviceFeature"));
             }
         }
-        // Reached on every branch, including a null provider, where nothing was logged.
-        if (listener != null) {
-            JSONObject result = ResultUtil.buildFeatureResult(featureRespModel);
-            listener.onResult(result);
-        }
+        return featureRespModel;
     }
 }
